The hint field built from this layout is only a shell: tapping the hint label or the empty part of the row does nothing, so users have to hit the edit text itself. Callers should be able to switch on "tap anywhere on the field focuses it". The cursor should go to the end of the text and the keyboard should open. Nothing should change for callers who do not opt in.

The binding only looks up three views, takes the root itself as the fourth, and hands them out. The root LinearLayout is exposed twice, as getRoot() and as layoutHintMain. Next to editTextMain sit textViewHint and viewEditSeparator. Nothing in the class ties them together. A tap on the label or on the separator line reaches the root, and the root has no click listener, so the tap does nothing. The label and the separator are drawn as part of the field, so users will probably tap them expecting to type. Today every screen using this layout would have to wire that up itself.

This class is the natural home for the behaviour. It already holds references to the label, the root and the edit text. I want it to be opt-in, so bind() stays a pure lookup. I add one public method, focusEditTextOnHintClick(), which callers invoke after inflating. Attaching listeners inside bind() would silently change behaviour for every existing user of the layout. It would also overwrite any click listener a caller has already set on the root. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the class shows which language level it targets.

The listener goes on layoutHintMain and on textViewHint. The plain View separator is not clickable, so its taps already fall through to the root. The label probably isn't clickable either, but giving it the same listener covers a layout that makes it clickable or long-clickable. A clickable label would swallow the tap before the root sees it. The edit text keeps its own touch handling, because it consumes its own touches and the root listener never fires for them.

Inside the listener, requestFocus() can return false. That happens when editTextMain is disabled or not focusable. In that case I return and neither move the cursor nor open the keyboard. Otherwise I put the selection at editTextMain.length(). That way a tap on the label continues the text instead of leaving the cursor at 0. Then I ask the InputMethodManager from the edit text's context to showSoftInput with SHOW_IMPLICIT. getSystemService may in theory return null, so I check before calling. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Take an inflated binding whose edit text holds "abc" and does not have focus. Today a tap on the label changes nothing: focus stays where it was and no keyboard appears. After calling focusEditTextOnHintClick(), the same tap gives editTextMain focus, places the selection at 3 and requests the soft keyboard. If editTextMain has been disabled, the tap leaves focus, selection and keyboard as they were. A test should pin down three things. First, performClick() on textViewHint and on getRoot() both leave editTextMain focused with the selection at the end. Second, nothing happens for a disabled edit text. Third, without the opt-in call the root has no click listener, so existing callers see no difference.

@@ -1,8 +1,10 @@
 package com.brivolio.nicoles.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the hint label, or anywhere on the layout outside the edit text, move focus to
+   * editTextMain, put the cursor at the end of its text and show the soft keyboard. Does nothing
+   * when editTextMain cannot take focus. Replaces click listeners on layoutHintMain and
+   * textViewHint.
+   */
+  public void focusEditTextOnHintClick() {
+    View.OnClickListener focusEditText = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!editTextMain.requestFocus()) {
+          return;
+        }
+        editTextMain.setSelection(editTextMain.length());
+        InputMethodManager imm = (InputMethodManager) editTextMain.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(editTextMain, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    };
+    layoutHintMain.setOnClickListener(focusEditText);
+    textViewHint.setOnClickListener(focusEditText);
   }
 
   @NonNull
